SMIL generation recognises only a narrow set of file extensions: .mid for audio, .jpeg/.jpg/.gif for images, .rm for video and .txt for text. Any other attachment in a frame's file list is dropped from the presentation without a trace. That includes common handset formats such as PNG, BMP or WBMP images, AMR, MP3 or WAV audio, and 3GP or MP4 video. The file may still be sent, but the handset is never told where or when to show or play it. The built document should place these common formats in the right element and region. Extensions must still be matched without regard to case.

Today makeSmil walks each MM7Frame and opens a par block from getIntervalTime. It then tests every name from getTypeSort against hard-coded endsWith checks on the lower-cased file name. A name ending in ".mid" becomes an audio element, ".jpeg", ".jpg" or ".gif" an img element in the "Image" region, ".rm" a video element, and ".txt" a text element in the "Text" region. The comment above the checks says plainly that anything else, with .png as its example, adds nothing to the frame. That comment marks a known gap, not a deliberate design.

This is a real problem for an MMS builder. PNG is an ordinary image format. AMR is the usual voice-clip format on handsets. 3GP is the usual container for recorded video. When a caller such as the MMS client passes frames holding these files, the SMIL body has no reference to them. The part may still travel in the multipart message, but the presentation never places or plays it. Most receivers then show it as a loose attachment or not at all. The caller gets no error either, because an unmatched name simply falls through all four ifs.

A short example makes this concrete. Take one frame with interval time 5 and a type sort of "a.png" and "b.txt". The current code produces the head, then `<par dur="5s">`, then only the text line `<text src="b.txt" region="Text" />`, then the closing par and foot. The PNG vanishes. With the change, the same frame gives an `<img src="a.png" region="Image" />` line followed by the same text line. A second example is a frame listing "Clip.AMR" and "movie.3gp". Today that yields an empty par. Afterwards it holds an audio element for Clip.AMR and a video element for movie.3gp, with the source names kept exactly as given, case and all.

I could add more `|| fileName.toLowerCase().endsWith(...)` clauses to each condition. The image condition already spans three lines and would grow to six. The audio and video ones would turn into the same shape. Each clause also lower-cases the name again. Instead I will move the extension lists into four private static final arrays, one per media kind, all in lower case. A small private helper, hasExtension, lower-cases the name once and checks it against an array. The loop body then reads as four clear branches. Adding a format later becomes a one-word change to the right array. The arrays stay private, so no other class starts relying on them. The public surface of Smil does not change.

I will also turn the four independent ifs into an if/else-if chain. With the current extensions a name can end with at most one of them, so the independent ifs never fire twice. That stays true for the new lists. I checked the ones that look close: ".amr" does not end with ".rm" because the character before "rm" is "a", not a dot. ".midi" and ".mid" cannot both match one name. ".mp3" and ".mp4" are distinct. So the chain produces the same output as separate ifs would. It just says clearly that each file yields at most one element. I keep the order the current code uses: audio, image, video, text.

The lists are: audio ".mid", ".midi", ".amr", ".mp3", ".wav"; image ".jpeg", ".jpg", ".gif", ".png", ".bmp", ".wbmp"; video ".rm", ".3gp", ".mp4"; text ".txt" only. I am deliberately not adding text variants. The text element points at the "Text" region, and treating an arbitrary document as text could show garbage. Every extension that matches today still matches and produces exactly the same element and attributes. Existing output for jpg, gif, mid, rm and txt inputs is unchanged byte for byte.

Matching must still ignore case, as the comment promises. The helper calls toLowerCase() on the name, just as the current conditions do. "PHOTO.PNG" and "photo.png" are both images. Because I use the same no-argument toLowerCase(), behaviour under unusual default locales stays exactly as it is now. I am not changing locale handling in this task.

The error behaviour stays the same. A null list or frame still throws inside the try, is logged as "smil make fail", and is rethrown. A null file name inside getTypeSort used to throw a NullPointerException from fileName.toLowerCase() in the first condition. Now it throws from the same call inside hasExtension, which runs within the same try. So the log line and the rethrow are identical. The UTF-8 encoding at the end is untouched. The test decoding the result as UTF-8 and expecting the Chinese-named jpg inside an img element keeps passing.

The head layout is not affected. Every new image extension goes through setSmilImage, and every text file through setSmilText. Both still refer to the "Image" and "Text" region ids that smilAddHead defines. The note about renaming those ids together stays true. Audio and video elements still carry no region, as before.

Two comments need mending. The one inside the loop names .png as an example of an ignored extension, which becomes false, so I will pick an example that is still ignored, such as .pdf. The class javadoc only says it builds one par block per frame. I will add a sentence saying that file names are sorted into audio, image, video and text by extension, and that names with other extensions are left out. That way the outer contract is documented in one place.

Beyond this class, whatever builds the multipart message around the SMIL probably assigns content types to the parts. Whether it already gives PNG, AMR or 3GP files a suitable type still has to be checked. That is a separate concern, though. Referencing the part from the SMIL is the correct step regardless. The other Smil class in the temp package is a different type and is not touched.

A test should pin down several things. A frame with "a.png" yields `<img src="a.png" region="Image" />`. "x.AMR" yields an audio element with the original casing in src. "v.3gp" yields a video element. A ".pdf" name still produces nothing between the par tags. The existing jpg, gif, mid, rm and txt cases should give exactly the strings they give today.

@@ -9,10 +9,29 @@
 
 /**
  * Builds a SMIL document as text, with one par block per frame.
+ * <p>
+ * File names are sorted into audio, image, video and text elements by their
+ * extension, ignoring case. Names with any other extension are left out.
  */
 public class Smil {
 
 	private static final Logger logger = LoggerFactory.getLogger(Smil.class);
+
+	/** Lower-case extensions that become audio elements. */
+	private static final String[] AUDIO_EXTENSIONS = {
+	        ".mid", ".midi", ".amr", ".mp3", ".wav" };
+
+	/** Lower-case extensions that become img elements in the "Image" region. */
+	private static final String[] IMAGE_EXTENSIONS = {
+	        ".jpeg", ".jpg", ".gif", ".png", ".bmp", ".wbmp" };
+
+	/** Lower-case extensions that become video elements. */
+	private static final String[] VIDEO_EXTENSIONS = {
+	        ".rm", ".3gp", ".mp4" };
+
+	/** Lower-case extensions that become text elements in the "Text" region. */
+	private static final String[] TEXT_EXTENSIONS = {
+	        ".txt" };
 
 	/**
 	 * The layout fixes a 208x176 root and the regions "Text" and "Image". setSmilText and
@@ -66,6 +85,20 @@
 	}
 
 	/**
+	 * Returns true if fileName, ignoring case, ends with one of the given
+	 * lower-case extensions.
+	 */
+	private boolean hasExtension(String fileName, String[] extensions) {
+		String lowerName = fileName.toLowerCase();
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 转smil
 	 */
 	public byte[] makeSmil(List<MM7Frame> list) throws Exception {
@@ -77,19 +110,14 @@
 				smilContent.append(setSmilParHead(frame.getIntervalTime()));
 				for (String fileName : frame.getTypeSort()) {
 					// File types are matched by extension, ignoring case. Files with other
-					// extensions, such as .png, add nothing to the frame.
-					if (fileName.toLowerCase().endsWith(".mid")) {
+					// extensions, such as .pdf, add nothing to the frame.
+					if (hasExtension(fileName, AUDIO_EXTENSIONS)) {
 						smilContent.append(setSmilAudio(fileName));
-					}
-					if (fileName.toLowerCase().endsWith(".jpeg")
-					        || fileName.toLowerCase().endsWith(".jpg")
-					        || fileName.toLowerCase().endsWith(".gif")) {
+					} else if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
 						smilContent.append(setSmilImage(fileName));
-					}
-					if (fileName.toLowerCase().endsWith(".rm")) {
+					} else if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
 						smilContent.append(setSmilVideo(fileName));
-					}
-					if (fileName.toLowerCase().endsWith(".txt")) {
+					} else if (hasExtension(fileName, TEXT_EXTENSIONS)) {
 						smilContent.append(setSmilText(fileName));
 					}
 				}
